When a row of PanKouItemView shrinks its text to fit, the label and the right value may end up directly against each other, because the fitting stops as soon as their widths fill the row. The existing spacing option only applies when the right text is truncated. Let callers ask for a minimum gap in pixels, between the label (with its icon) and the right value, that shrinking rows respect. It should default to none, so existing rows look the same. An empty side needs no gap, and a gap must not blank a row that shrinking both sides can still fit without it.

In the shrinking mode, a row counts as fitting when leftTextNeedWidth, iconHorizonMargin, iconHorizonSpace and rightTextNeedWidth together are no greater than viewWidth. Nothing in that sum stands for empty space between the two texts. Shrinking therefore stops at the first font size where the pieces just fill the row, and the value can begin where the label ends. For a title next to a number, that is hard to read.

The only spacing option is textHorizontalSpace, and its comment says that it is used only when rightTruncateAtEnd is true. I could make the shrinking branch honour it too, but a caller that sets it on a shrinking row today gets no effect from it, and such a row would suddenly draw smaller text. A separate property, minTextGap, avoids that. It is a plain Int in pixels like textHorizontalSpace, and it defaults to 0. PanKouPanel creates these views with just an activity and also takes them from PanKouGroupView as an array, so neither has to change anything to keep today's rows.

The gap belongs in the width comparison, not in the drawing position. If I only moved the right text, it would either run past the edge or overlap the label, because the font sizes would already be settled. With the gap added to both comparisons, the one that starts a shrinking step and the one that drives the loop shrinking both sides, the chosen sizes leave the space free. Both comparisons need it. If only the first had it, the second loop could accept a size that has no room for the gap.

Take a row with viewWidth 300, no icon, a base size of 30 on both sides, a label 120 wide and a value 180 wide, where only the right side may shrink. Today the sum is 300, which is not greater than 300, so nothing shrinks and no pixel is left between the texts. With minTextGap at 12 the sum is 312, so the right side shrinks. If text width scales evenly with font size, size 29 gives 174 and a sum of 306, and size 28 gives 168 and a sum of exactly 300. The value is then measured at size 28, with 12 pixels kept free.

The gap only makes sense between two things that are really there. An empty rightText still has a width of zero, and keeping room beside it could shrink a long label for no visible reason. The same goes for a value whose row has neither a label nor an icon. So the local textGap takes minTextGap only when rightDisplayText is not empty and there is either a leftText or a leftIcon. Otherwise it is 0, and the comparisons give what they give today.

The harder case is a very narrow row. The loop that shrinks both sides returns without drawing once both sizes are at or below a quarter of their base. A gap makes that limit easier to reach, so a row that is readable today, if small, could disappear. Losing a value is worse than losing some spacing. When the limit is reached and textGap is above 0, I therefore set it to 0, restore both base sizes, measure again and let the same loop continue. On the second pass textGap is 0, so reaching the limit returns as before and the loop still ends.

For example, take viewWidth 60 with widths 120 and 90 at base size 30, and both sides shrinking. Without a gap, size 9 needs 63 and size 8 needs 56, so the row is drawn at 8. With a gap of 12, size 8 needs 68, and size 7 reaches the limit, since 30 / 4 is 7. Simply returning there would leave the row blank. With the retry, the row settles at size 8 again, and 4 pixels are left over instead of 12.

A test should pin down the text sizes and positions passed to a recording canvas: unchanged output with a gap of 0, the 300-pixel row with a gap of 12, an empty value beside a long label, and the narrow row that gives up its gap but is still drawn. The property also needs a comment saying that it has no effect when fitLeftText and fitRightText are both off, since the first comparison is guarded by those flags and sizes then stay as they are. The comment on the quarter-size limit has to mention the retry too, because it currently says that the draw simply ends.

@@ -87,6 +87,13 @@
      * Extra gap before the right text, used only when rightTruncateAtEnd is true.
      */
     var textHorizontalSpace = 0
+
+    /**
+     * Smallest gap in pixels to keep between the label (with its icon) and the right text when the
+     * row is fitted by shrinking. It has no effect when rightTruncateAtEnd is true or when neither
+     * side may shrink, and it is given up when the row would otherwise not be drawn at all.
+     */
+    var minTextGap = 0
 
     var rightTextBold = false
 
@@ -184,12 +191,17 @@
                 // become true when the code falls back to shrinking both sides together.
                 var fitLeft = fitLeftText
                 var fitRight = fitRightText
+                // The gap is only kept between two things that are really drawn, so an empty right
+                // text, or a row with neither label nor icon, needs no room for it.
+                val hasLeftContent = leftIcon || !leftText.isNullOrEmpty()
+                var textGap = if (hasLeftContent && rightDisplayText.isNotEmpty()) minTextGap else 0
                 // 宽度不够时缩小字号；只缩一侧缩到一半仍放不下时，改为两侧一起缩
                 while (true) {
                     // Each pass lowers the size of each allowed side by one pixel and measures
                     // again, until the row fits or the limits below are reached. With neither flag
                     // set, the sizes stay at their base values whatever the width.
                     if ((fitLeftText || fitRightText) && (leftTextNeedWidth + iconHorizonMargin + iconHorizonSpace
+                                    + textGap
                                     + rightTextNeedWidth) > viewWidth) {
                         if (fitLeftText) {
                             drawLeftTextSize--
@@ -235,10 +247,12 @@
                     }
                     if (fitLeft && fitRight) {
                         // Both sides shrink one pixel at a time. If both reach a quarter of their
-                        // base size and the row still does not fit, the draw ends without drawing
-                        // anything; with a base of 30 that is at 7 because of integer division.
+                        // base size and the row still does not fit, the gap is given up and the
+                        // shrinking starts again from full size. Without a gap to give up, the draw
+                        // ends without drawing anything; with a base of 30 the limit is 7 because
+                        // of integer division.
                         while ((leftTextNeedWidth + iconHorizonMargin
-                                        + iconHorizonSpace + rightTextNeedWidth) > viewWidth) {
+                                        + iconHorizonSpace + textGap + rightTextNeedWidth) > viewWidth) {
                             drawLeftTextSize--
                             drawRightTextSize--
                             paint.typeface = typeface
@@ -250,7 +264,21 @@
                             PaintHelper.get().prepare(paint)
                             rightTextNeedWidth = paint.measureText(rightDisplayText)
                             if (drawLeftTextSize <= (leftTextSize / 4) && drawRightTextSize <= (rightTextSize / 4)) {
-                                return
+                                if (textGap <= 0) {
+                                    return
+                                }
+                                // A row without its gap is better than an empty row.
+                                textGap = 0
+                                drawLeftTextSize = leftTextSize
+                                drawRightTextSize = rightTextSize
+                                paint.typeface = typeface
+                                paint.textSize = drawLeftTextSize.toFloat()
+                                paint.isFakeBoldText = false
+                                leftTextNeedWidth = paint.measureText(leftText ?: "")
+                                paint.textSize = drawRightTextSize.toFloat()
+                                paint.isFakeBoldText = rightTextBold
+                                PaintHelper.get().prepare(paint)
+                                rightTextNeedWidth = paint.measureText(rightDisplayText)
                             }
                         }
                     }
